ThemeCommentAdapter can only show comments as one complete list. To show a further page, a caller has to hand over everything again, and every row is redrawn. If that page comes back empty, the trailing row still follows the last post's flag and keeps promising more.

Please let callers add a page with appendCommentBeanList(GroupThemeCommentListBean), redrawing only what changes and treating an empty page as the end. They should also be able to ask hasMoreComments() before fetching. A list whose posts are null should show the no-comment row instead of failing. setCommentBeanList must keep working as it does.

The only way to put comments into this adapter today is setCommentBeanList, which stores the bean it gets and calls notifyDataSetChanged. That suits a first load. It suits paging badly, because the adapter has no notion of a page that follows another one. A caller with a second page has to build the combined list itself and set it again, and the RecyclerView must then assume that every row may have changed.

The trailing row shows that paging is expected. For a LoadingHolder, the bind code passes on ishasMore() of the last post, so the row already tells the user whether more comments exist. There is also a private boolean named hasMore next to the stored bean, while the bind code takes its answer from the post instead. So the display half of paging is present and the half that accepts a page is missing.

The flag has a weakness of its own. It belongs to the last post, and an empty page brings no new last post. If the last post shown says that there is more and the following request returns nothing, the old flag is still the last word and the loading row goes on announcing more. Only the adapter's own state can record that the end has been reached, and the hasMore field is the natural place for it.

I want an explicit appendCommentBeanList rather than a cleverer setCommentBeanList. The setter could compare the old and new lists and work out what was appended, but a caller may change a post in place and set the same bean again to get it redrawn. A comparison of object references would call that row unchanged and leave stale content on screen. ThemeDetailListHolder calls setCommentBeanList(beans) right after it builds the adapter, and that call should keep its full redraw.

The appended posts go into the post list of the stored bean. The alternative is a separate list of pages, but then every position has to be translated into a page and an index, and the item branch of the bind code, which reads getPosts().get(position), has to change too. With one list, positions keep mapping directly to posts. The cost is that the bean the caller passed in grows, so its list must accept additions. It is probably an ordinary parsed ArrayList, but that still has to be checked before a screen starts using the method. The comment on the method says where the posts go.

Take three posts on screen whose last flag is true, followed by a page of two. Under the present lines the caller sets a list of five, and all six rows are invalidated. Under the new lines the old count is 3 and the added count is 2, so the adapter reports two rows inserted at position 3 and one changed row at position 5. Rows 0 to 2 are not reported at all. The order matters: the loading row sits at position 3 before the insertion and is pushed down to 5 by it, so its change has to be announced afterwards with the new position. It does need that announcement, since its state now comes from a different last post.

Now take the same three posts and an empty page. Today, setting the unchanged three posts again leaves the loading row bound with true, because post 2 still says so. With the new lines hasMore becomes false, only position 3 is reported as changed, and its bind receives false. The post's own flag is left alone, since it describes what the server said at the time and is not the adapter's to rewrite.

When nothing is shown yet, or only the no-comment row is, appending falls back to setCommentBeanList. There is no row worth preserving, and the single placeholder has to turn into posts plus a trailing row, so a full redraw is the simplest correct answer. The fallback also covers a stored bean whose post list is null, which could not be added to. Setting a list turns hasMore back to true, so a fresh load never inherits the end marker of an earlier one. A later page that does contain posts turns it back on as well.

Callers need the same answer as the loading row before they start another request, so hasMoreComments() is public and the bind code uses it too. It is true only when no empty page has ended the list, at least one post exists and the last post's flag is set. Sharing one method keeps the row and the caller from disagreeing. I do not start a request from the bind code: if this list is laid out in full inside another scrolling view, the trailing row could be bound straight away and pages would be fetched without anyone scrolling.

The count itself needs some care. getItemViewType allows for getPosts() being null and answers with the no-comment type, but getItemCount calls size() on the same value without that check, so a null list throws before any type is asked for. Since appending needs a reliable post count anyway, I put the rule into one small private helper and use it in the count, the types and the loading row. A bean with null posts then gives one row, the placeholder, which is what the type method already intends. A null bean still gives zero rows.

The role check in getItemViewType comes first and stays as it is. For those users every position is a cover, so two appended posts add two cover rows, and the insert and change notifications remain correct for them.

A test should register an adapter data observer and pin down the notifications for three posts plus two: inserted at 3 with count 2, then changed at 5, and a final count of 6. It should check that an empty page makes hasMoreComments() false and reports only the trailing row, and that setting a list afterwards restores the last post's answer. Two more cases belong there: appending to an empty adapter behaves like setting, and null posts give a count of 1.

@@ -3,7 +3,9 @@
  * decides what every row is. For WX or tourist roles every row is a cover. With no posts, rows are
  * no-comment placeholders. Otherwise posts come first and the trailing row is a loading row.
  * onCreateViewHolder maps the type to a holder, and onBindViewHolder dispatches on the holder
- * class. setCommentBeanList stores the list and redraws.
+ * class. setCommentBeanList stores the list and redraws. appendCommentBeanList adds a further page
+ * to the stored list and redraws only the new rows and the trailing row. hasMoreComments tells
+ * whether another page can be expected.
  */
 package com.pelrelia.wanquan.moudle.group.adapter;
 
@@ -28,7 +30,8 @@
     private static final int TYPE_ITEM=1;
     private static final int TYPE_LOADING=2;
     public static final int TYPE_NO_COMMENT=3;
-    private boolean hasMore;
+    // False once an appended page came back without posts, whatever the last post's own flag says.
+    private boolean hasMore=true;
     private GroupThemeCommentListBean commentBeanList;
     public static final int TYPE_COVER=4;
 
@@ -38,9 +41,51 @@
 
     public void setCommentBeanList(GroupThemeCommentListBean commentBeanList) {
         this.commentBeanList = commentBeanList;
+        this.hasMore = true;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page of posts below the ones already shown. The posts join the list that was
+     * given to setCommentBeanList, so that list has to accept additions. A page without posts
+     * marks the end of the comments.
+     */
+    public void appendCommentBeanList(GroupThemeCommentListBean nextPage) {
+        int oldCount = getPostCount();
+        // With no rows, or only the no-comment row, there is nothing on screen worth keeping.
+        if (oldCount==0) {
+            setCommentBeanList(nextPage);
+            return;
+        }
+        if (nextPage.getPosts()==null||nextPage.getPosts().size()==0) {
+            hasMore = false;
+            notifyItemChanged(oldCount);
+            return;
+        }
+        int addedCount = nextPage.getPosts().size();
+        commentBeanList.getPosts().addAll(nextPage.getPosts());
+        hasMore = true;
+        // The insertion pushes the trailing row down, so its change is reported at the new position.
+        notifyItemRangeInserted(oldCount, addedCount);
+        notifyItemChanged(oldCount + addedCount);
+    }
+
+    /**
+     * Tells whether another page can be expected. The loading row shows the same answer.
+     */
+    public boolean hasMoreComments() {
+        int postCount = getPostCount();
+        return hasMore&&postCount>0&&commentBeanList.getPosts().get(postCount - 1).ishasMore();
+    }
+
+    private int getPostCount() {
+        if (commentBeanList==null||commentBeanList.getPosts()==null) {
+            return 0;
+        }
+        return commentBeanList.getPosts().size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,11 +109,11 @@
         if (holder instanceof ThemeDetailCommentHolder) {
         ((ThemeDetailCommentHolder) holder).setData(commentBeanList.getPosts().get(position),3,false);
         } else if (holder instanceof LoadingHolder) {
-            // The loading row reflects the hasMore flag of the last post. The size check avoids
-            // reading index -1. For example, 3 posts give 4 rows: rows 0 to 2 show the posts, and
-            // row 3 uses post 2's flag.
-            if (commentBeanList.getPosts().size()>0) {
-                ((LoadingHolder) holder).commentSetData(commentBeanList.getPosts().get(commentBeanList.getPosts().size() - 1).ishasMore());
+            // The loading row reflects the hasMore flag of the last post, unless an empty page has
+            // already ended the list. For example, 3 posts give 4 rows: rows 0 to 2 show the
+            // posts, and row 3 uses post 2's flag.
+            if (getPostCount()>0) {
+                ((LoadingHolder) holder).commentSetData(hasMoreComments());
             }
         } else if (holder instanceof NoCommentHolder) {
             ((NoCommentHolder) holder).setData(NoCommentHolder.TYPE_NO_COMMENT);
@@ -78,9 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // Once a list is set there is always one extra row, so an empty post list yields a single
-        // no-comment row.
-        return commentBeanList==null?0:commentBeanList.getPosts().size()+1;
+        // Once a list is set there is always one extra row, so an empty or null post list yields a
+        // single no-comment row.
+        return commentBeanList==null?0:getPostCount()+1;
     }
 
     @Override
@@ -89,12 +134,12 @@
         // counted position, whatever the posts contain.
         if(Global.getRoleId().equals(Global.WX_USER)||Global.getRoleId().equals(Global.TOURIST_USER)) {
             return TYPE_COVER;
-        }else if (commentBeanList.getPosts()==null||commentBeanList.getPosts().size()==0){
+        }else if (getPostCount()==0){
             return TYPE_NO_COMMENT;
         }else {
             // Positions below the post count map straight to post indices; the one remaining
             // position is the loading row.
-            if(position<commentBeanList.getPosts().size()){
+            if(position<getPostCount()){
                 return TYPE_ITEM;
             }else {
                 return TYPE_LOADING;
